When a previous sostituto paid trattamento integrativo but its paid record has no working days, the 2025 CU reports a meaningless difference between due and paid. A missing tax code for that sostituto also goes through unnoticed. The difference should be left empty when it cannot be worked out, and the operator should be warned about what is missing, so that a wrong certificate is not issued silently.

When a paid record exists, the previous-sostituto block computes the amount due, stores due minus `b398` in `b399`, and copies the tax code into `b403`. It never asks whether the record holds enough data to support those values. The working days feed the amount due, so a record with a paid amount and no days gives a due figure that rests on nothing. The tax code is taken as it comes, even if it is null or blank, and nobody is told.

Take a record with 250 paid and the days left empty. `Conversion.toInt` probably turns that into 0, and the calculator then presumably returns 0 due. `b399` becomes 0 − 250 = −250, which reads as if the whole amount had been overpaid, when in truth the due amount is unknown. Under the new lines `b399` stays null, `b398` is still 250, `b397` is still "1", and a warning names the working days. With 250 paid, valid days and 300 due, both the present and the new code give 50, and there is no warning if the tax code is filled in.

I leave `b399` empty and do not merely return null from the amount-due calculation. `subtractWithNull` probably treats a null operand as zero, so that would bring the same −250 back. Skipping the subtraction altogether avoids the question and also avoids asking the calculator about zero days. Null is already a normal value for this field, because it keeps it whenever there is no paid record. What the CU writer does with a null here should still be checked, but it must already cope with it for those workers. I also prefer a warning to an exception: one incomplete record should not stop the building of the CU, and the operator can fix the data or fill in the field by hand.

Both checks apply only when `b398` is greater than zero. A previous sostituto that paid nothing may well have neither days nor a tax code worth chasing, and its `b399` goes on being computed as today. Negative days count as missing, since no due amount can rest on them. A blank tax code is treated like a null one, but `b403` itself keeps whatever was read; I do not validate its format. If both items are missing, the operator gets one message listing both and not two in a row. The method comment says these fields are filled whenever a paid record exists, so it needs the exception for `b399`.

The constructor that `Cu_2025` calls keeps its signature; the caller only notices the extra warning and the empty difference. Tests should pin down four records: paid with no days, paid with no tax code, paid with both missing and a single warning, and nothing paid with no days, where there is no warning and `b399` is still computed.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Fills b390 to b394 from payslip totals. When a paid record for a previous sostituto exists,
-	 * it also fills b397 to b400 and b403; otherwise those fields stay null.
+	 * it also fills b397 to b400 and b403; otherwise those fields stay null. b399 also stays null
+	 * when the previous sostituto paid an amount but the record has no working days.
 	 */
 	protected void fillTrattamentoIntegrativo() {
 		Lavoratore lav = getLavoratore();
@@ -198,12 +199,18 @@
 			if(MathUtils.isGreaterThanZero(this.b398)) {
 				b397 = "1";
 			}
-			BigDecimal trattamentoIntegrativoDovutoPrecSostituto = calcTrattamentoIntegrativoDovutoPrecedenteSost();
-			// b399 is the amount due for the previous sostituto's days and income minus b398. For
-			// example, 300 − 250 = 50.
-			b399 = MathUtils.subtractWithNull(trattamentoIntegrativoDovutoPrecSostituto, b398);
+			// Without working days the amount due is unknown: b399 stays null, because the
+			// difference would show the whole paid amount as not due.
+			boolean giorniMancanti = MathUtils.isGreaterThanZero(this.b398) && Conversion.toInt(pfa_pagato.getGglavoro()) <= 0;
+			if(!giorniMancanti) {
+				BigDecimal trattamentoIntegrativoDovutoPrecSostituto = calcTrattamentoIntegrativoDovutoPrecedenteSost();
+				// b399 is the amount due for the previous sostituto's days and income minus b398. For
+				// example, 300 − 250 = 50.
+				b399 = MathUtils.subtractWithNull(trattamentoIntegrativoDovutoPrecSostituto, b398);
+			}
 			b400 = null;
 			b403 = getCfSostitutoPrecedente();
+			warnDatiPrecedenteSostitutoMancanti(giorniMancanti);
 		}
 	}
 
@@ -239,6 +246,26 @@
 	}
 
 	/**
+	 * Shows one warning listing what is missing from the record of a previous sostituto that paid
+	 * the treatment. Does nothing when no amount was paid.
+	 */
+	private void warnDatiPrecedenteSostitutoMancanti(boolean giorniMancanti) {
+		if(!MathUtils.isGreaterThanZero(this.b398)) {
+			return;
+		}
+		String mancanti = "";
+		if(giorniMancanti) {
+			mancanti += Consts.NEW_LINE + "- giorni di lavoro (la differenza tra dovuto ed erogato non viene calcolata)";
+		}
+		if(this.b403 == null || this.b403.trim().isEmpty()) {
+			mancanti += Consts.NEW_LINE + "- codice fiscale del precedente sostituto";
+		}
+		if(!mancanti.isEmpty()) {
+			Global.showWarning("I dati del Trattamento Integrativo erogato dal precedente sostituto sono incompleti. Mancano:" + mancanti);
+		}
+	}
+
+	/**
 	 * Finds the paid record through the yearly fiscal position instead of by worker and year.
 	 * Returns null when there is none.
 	 */
